The intent handling is harder to follow than it needs to be. The link parser fetches each of lon, lat, x and y twice, once to check that it is present and once to parse it, so every lookup is written out two times in long, nested conditions. The route branch of processIntent builds the bundle and an anonymous runnable in place, which buries the real decision: run now, or keep the work for later. The code should read plainly with less repetition. Every intent must still give exactly the same route, point, callback states and suspended-task behaviour as today.

Today processIntent does two jobs in one body. When the intent has both routeType and toPOI, it builds a NodeFragmentBundle from the three extras and wraps the route service call in an anonymous Runnable. Only then does it reach the part that matters for the caller: if CC.getLastFragment() is null the runnable becomes suspendTask, otherwise it runs at once. That check sits after about fifteen lines of construction, so anyone reading the method has to skip past the bundle keys to see the deferral rule.

pointOf has a different kind of clutter. Each condition calls uri.getQueryParameter for a key inside TextUtils.isEmpty, and the branch body then calls getQueryParameter again for the same key to parse it. That gives eight lookups for four keys, and the lines are long enough that the lon/lat and x/y tests are hard to compare. The cause is that there is no named value for "this parameter, if it is non-empty".

I plan to move the route construction into a private static routeTask(Intent) that returns the runnable. The bundle is still filled inside that call, so it is still built at the moment processIntent runs, as the header comment says. processIntent then keeps only the dispatch: get the task, then either store it or run it. I make the helper static and take the intent as a parameter so that it clearly depends on nothing but the intent. The comment about the missing routeType defaulting to 0 moves with its code unchanged. I also considered building the bundle lazily inside run(). That would change when the extras are read relative to later mutation of the intent, so I keep the eager build.

For the link, I add nonEmptyParameter(Uri, String). It returns the query value, or null when TextUtils.isEmpty says the value is missing or empty. pointOf reads lon and lat once. If both are non-null it parses them with Double.parseDouble. Otherwise it reads x and y and returns null unless both are non-null, then parses them with Integer.parseInt. This keeps the present priority: lon/lat wins when both pairs are complete, and x/y is looked at only when the lon/lat pair is incomplete. One small difference is that lat is now read even when lon is empty, where the old short-circuit skipped it. getQueryParameter has no side effects and the opaque case is already rejected before the try, so this cannot change the result. The NumberFormatException catch still surrounds both parses, and the name handling after the branch is untouched.

Some examples show the behaviour is the same. With "?lon=116.4&lat=39.9&name=A", the old code tests lon and lat, re-reads them and builds a GeoPoint at (116.4, 39.9) named "A". The new code reads "116.4" and "39.9" once into locals and builds the same point. With "?lon=&lat=39.9&x=10&y=20", the old code finds lon empty and falls to the x/y test, giving (10, 20). The new code gets null for lon, reads x = "10" and y = "20", and gives the same (10, 20). With "?x=12.5&y=3", both versions throw inside Integer.parseInt and return null, so the callback gets state 0.

Nothing visible to callers changes. DefaultFragment still constructs the class with an activity and intent, sets the callback and calls processIntent. The factory still returns a new instance. haveSuspendTask and startSuspendTask are not touched, and suspendTask is still assigned the same kind of runnable under the same condition. The comment about a second route intent replacing the earlier one stays true, because the assignment still overwrites the field.

The edge cases I checked: an intent with only routeType still falls through to point parsing, because the hasExtra test is unchanged. A missing name still becomes an empty string. A value like "lon=" is treated as absent, exactly as TextUtils.isEmpty treated it before. The TextUtils import is still needed, now by the helper.

A test should pin the priority of lon/lat over x/y when both pairs are present. It should also cover the fallback when only one of lon and lat is non-empty, the null result for non-integer x, and the empty default name. On the route side, it should check that with no last fragment haveSuspendTask turns true and the service is not called until startSuspendTask runs. With a fragment present, the service should receive a bundle holding the mapped route type and both POIs.

@@ -51,20 +51,7 @@
         }
         // Both extras are required; an intent with only routeType falls through to point parsing.
         if (intent.hasExtra("routeType") && intent.hasExtra("toPOI")) {
-            final NodeFragmentBundle bundle = new NodeFragmentBundle();
-            // A missing routeType defaults to 0 before RouteType maps it.
-            bundle.putObject("bundle_key_route_type", RouteType.getType(intent.getIntExtra("routeType", 0)));
-            bundle.putObject("bundle_key_poi_start", intent.getSerializableExtra("fromPOI"));
-            bundle.putObject("bundle_key_poi_end", intent.getSerializableExtra("toPOI"));
-            Runnable openRoute = new Runnable() {
-                @Override
-                public void run() {
-                    IOpenRouteFragment route = CC.getService(IOpenRouteFragment.class);
-                    if (route != null) {
-                        route.openRouteFragment(bundle);
-                    }
-                }
-            };
+            Runnable openRoute = routeTask(intent);
             if (CC.getLastFragment() == null) {
                 // A second route intent before the stack exists replaces the earlier one.
                 suspendTask = openRoute;
@@ -87,6 +74,24 @@
         }
     }
 
+    /** Opens route planning for the route extras of the intent; the bundle is built at once. */
+    private static Runnable routeTask(Intent intent) {
+        final NodeFragmentBundle bundle = new NodeFragmentBundle();
+        // A missing routeType defaults to 0 before RouteType maps it.
+        bundle.putObject("bundle_key_route_type", RouteType.getType(intent.getIntExtra("routeType", 0)));
+        bundle.putObject("bundle_key_poi_start", intent.getSerializableExtra("fromPOI"));
+        bundle.putObject("bundle_key_poi_end", intent.getSerializableExtra("toPOI"));
+        return new Runnable() {
+            @Override
+            public void run() {
+                IOpenRouteFragment route = CC.getService(IOpenRouteFragment.class);
+                if (route != null) {
+                    route.openRouteFragment(bundle);
+                }
+            }
+        };
+    }
+
     /** The point a link names (lon/lat in degrees, or x/y in map units), or null. */
     private static POI pointOf(Uri uri) {
         // Opaque URIs, such as ones without "//", have no query parameters to read.
@@ -95,16 +100,20 @@
         }
         try {
             GeoPoint point;
+            String lon = nonEmptyParameter(uri, "lon");
+            String lat = nonEmptyParameter(uri, "lat");
             // lon/lat wins when both pairs are present; both values of a pair must be non-empty.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("lon")) && !TextUtils.isEmpty(uri.getQueryParameter("lat"))) {
+            if (lon != null && lat != null) {
                 // Example: "?lon=116.4&lat=39.9&name=A" gives a point at (116.4, 39.9) named "A".
-                point = new GeoPoint(Double.parseDouble(uri.getQueryParameter("lon")),
-                        Double.parseDouble(uri.getQueryParameter("lat")));
-            } else if (!TextUtils.isEmpty(uri.getQueryParameter("x")) && !TextUtils.isEmpty(uri.getQueryParameter("y"))) {
+                point = new GeoPoint(Double.parseDouble(lon), Double.parseDouble(lat));
+            } else {
+                String x = nonEmptyParameter(uri, "x");
+                String y = nonEmptyParameter(uri, "y");
+                if (x == null || y == null) {
+                    return null;
+                }
                 // x and y must be whole numbers; "12.5" throws and the method returns null.
-                point = new GeoPoint(Integer.parseInt(uri.getQueryParameter("x")), Integer.parseInt(uri.getQueryParameter("y")));
-            } else {
-                return null;
+                point = new GeoPoint(Integer.parseInt(x), Integer.parseInt(y));
             }
             String name = uri.getQueryParameter("name");
             // A missing name becomes an empty string.
@@ -112,6 +121,12 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The value of a query parameter, or null when it is missing or empty. */
+    private static String nonEmptyParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
